The followings list shows every followed user in arrival order and offers no way to narrow it down. Anyone following many people has to scroll through the whole list to find one person. The screen should be able to show only the users whose name or location contains a piece of text typed by the user. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full list. Users that arrive while a filter is active must still be kept, so they appear once the filter changes or is cleared.

Today the adapter keeps a single list, `users`, and uses it for everything. `addChild` appends to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads `users.get(position)` directly. Each row shows a full name and a "country, city" line. The list is therefore a plain mirror of whatever the presenter pushed in. No part of the adapter can hide rows, so a long followings list can only be scrolled.

The underlying cause is that one list does two jobs. It is the complete record of who was added, and it is also the exact sequence of visible rows. Filtering needs those two roles separated. If I removed entries from `users` to hide them, the adapter would lose them, and clearing the filter could not bring them back. The presenter only calls `addChild` once per user and does not resend them.

My plan is to keep `users` as the full record and add a second list, `displayedUsers`, which holds only the users matching the current filter, in the same relative order. I also add a `query` string holding the normalised filter text, with an empty string meaning "show everyone". `getItemCount` and `onBindViewHolder` switch to `displayedUsers`, because those two methods define what RecyclerView sees. The comment on `users` claims that each position indexes straight into it. That stops being true, so I move that statement to the new list and reword the old one.

The adapter gets a public `filter(String text)` method so the screen can pass in the search text. It normalises the text by trimming it and lower-casing it with the default locale, and treats null the same as blank. It then rebuilds `displayedUsers` from `users` and calls `notifyDataSetChanged`. A full refresh fits here because the set of visible rows can change arbitrarily between two queries. `addChild` already refreshes the whole list, so this matches the file's existing style.

`addChild` needs care. It must always append to `users`, so nothing is lost while a filter is active. It should only append to `displayedUsers`, and only notify, when the new user matches the current query. With no filter, the query is empty and every user matches, so `addChild` behaves exactly as it does today. It adds one row and refreshes, which is what the presenter's existing call relies on. The doc comment on `addChild` says each call adds one row, and that would become false under a filter, so I reword it. Duplicates are still not filtered, and that part of the comment stays.

Matching is a case-insensitive substring test against the full name, the country and the city. Those are the three texts a row displays, so the filter matches what the user can see. The getters probably all return `String`, since they are passed to `setText` and `String.format`. A null field simply counts as not matching, rather than being turned into the text "null". I put the test in a small private `matches` helper, with an even smaller `contains` helper for each field. `addChild` and `filter` then share one definition of a match.

I considered implementing the platform `Filterable` interface instead. Its `Filter` runs `performFiltering` on a background thread and publishes results later. The presenter's `addChild` calls probably arrive from Firebase callbacks on the main thread. An asynchronous filter would race with those additions, because a user added mid-filter could be dropped when the published results replace the list. These lists are small, so filtering synchronously on the calling thread is simpler and has no such race. A plain method is also easier for the screen to call from a text watcher.

The click listener needs no change. It captures the `User` object from the bind, not the position. When a filtered row is tapped, it still opens the right profile: the signed-in user goes to `ProfileActivity`, and anyone else goes to `UserProfileActivity` with `u_id`. Filtering shifts positions but never the user behind a bound row. Each bind replaces the listener, as the existing comment says, so recycled rows still open their current user.

Here is a worked example. Suppose the adapter holds Ana (Spain, Madrid) and Bob (France, Paris). Today `getItemCount` returns 2, and nothing can change that except adding more. After the change, `filter("  SPA ")` normalises to "spa". Ana matches through "spain" and Bob matches nothing, so `displayedUsers` is [Ana], `getItemCount` returns 1, and position 0 binds Ana. If `addChild` then receives Carl (Spain, Sevilla), he matches and shows as position 1. Dan (Italy, Rome) is added to `users` only, and the count stays 2. `filter("")` or `filter(null)` then rebuilds the visible list to Ana, Bob, Carl, Dan in arrival order.

A second example concerns null fields. A user with a null city and the name "Paris Hilton" matches the query "paris" through the name. A user with a null country, null city and another name does not match. No `NullPointerException` is thrown, because `contains` checks for null before lower-casing. The "country, city" display line is left as it is, since changing it is not part of this task.

The only new import is `java.util.Locale`, for consistent lower-casing of both the query and the fields. Nothing else in the file or its callers changes. The constructor signature, `addChild`, `getItemCount` and the view holder all remain compatible. The presenter keeps constructing the adapter and calling `addChild` as before, and it sees identical behaviour until someone calls `filter`.

A test should pin down several behaviours. With no filter, every added user is counted and bound in order. A mixed-case query with surrounding spaces matches on name, country or city. Users added while a filter is active are counted only if they match, but reappear once the filter is cleared. A null query and a blank query both restore the full list. Null name, country or city fields never match and never throw.

@@ -27,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingsAdapter extends RecyclerView.Adapter<FollowingsAdapter.MyViewHolder> {
 
     /**
-     * Holds the users in the order addChild received them; each position indexes straight into
-     * this list.
+     * Holds every user in the order addChild received them, whether or not they match the
+     * current filter.
      */
     List<User> users = new ArrayList<>();
+    /**
+     * Holds the users that match the current filter, in the same order as users; each position
+     * indexes straight into this list.
+     */
+    List<User> displayedUsers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text the rows are filtered by; empty means every user is shown.
+     */
+    String query = "";
     /**
      * Used to create and start the profile intents, so it must be a context that can start
      * activities.
@@ -60,7 +70,7 @@
 
         // Captured by the listener; because each bind replaces the listener, a reused row always
         // opens its current user.
-        final User user = users.get(position);
+        final User user = displayedUsers.get(position);
 
         holder.fullname.setText(user.getFullName());
         // A user with country "Spain" and city "Madrid" shows "Spain, Madrid".
@@ -89,16 +99,46 @@
     }
 
     /**
-     * Duplicates are not filtered; each call adds one row and refreshes the whole list.
+     * Duplicates are not filtered; each call keeps the user and, if they match the current
+     * filter, adds one row and refreshes the whole list.
      */
     public void addChild(User user) {
         users.add(user);
+        if (matches(user)) {
+            displayedUsers.add(user);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the users whose full name, country or city contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every user again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        displayedUsers.clear();
+        for (User user : users) {
+            if (matches(user)) {
+                displayedUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(User user) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(user.getFullName()) || contains(user.getCountry()) || contains(user.getCity());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return displayedUsers.size();
     }
 
     /**
